When a flight request finishes without a usable reply, the cabin pages hear nothing. If the stream completes without a value, the callback is never called. A null or whitespace-only body is passed to success as if it were real data. The on-time rate, luggage rules and travel policy then neither show nor report a failure. Every request should end in exactly one kind of signal the page can act on. An empty reply should arrive as an error, and real replies and ordinary errors should reach the callback as they do today.

All three public methods funnel into the private `request` helper. It subscribes on an io thread, observes on the main thread, and hands each emitted string to `callBack.success(result, tag)`. Errors go to `callBack.onError(e.toString())`, and `onCompleted` has an empty body. The Javadoc above the helper says so directly: a stream that completes without emitting a value reaches the callback as nothing at all. The file header also promises that the callback gets only success or onError, which is not quite true when neither happens.

There are two gaps here. The first is the silent completion. The presenter, created in `PunctualityRatePresenterImpl`, probably shows a loading state and waits for one of the two callbacks, so a silent completion leaves it waiting for good. The second is that `onNext` forwards whatever arrives, including null or a body of only whitespace. None of these endpoints can return a blank string that the cabin pages could show, so passing one to `success` probably just moves the failure into the presenter's parsing. There the page cannot tell a broken reply from a good one.

The fix belongs in `request`, because all three calls share it and the problem does not depend on which service produced the stream. I considered doing the checks in each public method by wrapping the Observable there. That would repeat the same logic three times. It would also still leave `request` free to complete silently, since only the subscriber knows whether anything was handed on.

Inside the anonymous `Subscriber` I will keep a `delivered` flag. `onNext` sets it only when a value actually goes to `success`. `onCompleted` checks it and calls `callBack.onError` with a fixed message if nothing usable was delivered. Because of `observeOn(AndroidSchedulers.mainThread())`, both `onNext` and `onCompleted` run on the main thread, so a plain boolean field is enough and needs no synchronisation. The emptiness test goes in a small static helper. A reply counts as empty when it is null or trims to length zero. The message is a private constant so the text is defined in one place.

The callback interface takes only a string in `onError`, and I cannot change that interface from here. So the empty case gets a short fixed message rather than anything built from the tag. That matters most for the enterprise configuration call, where the tag is an account id, and that id should not be packed into error text that might be displayed. Ordinary stream errors keep their `e.toString()` text unchanged, so existing handling of network failures sees exactly what it sees now.

Some examples. Today a reply of "   " for the on-time rate produces `success("   ", tag)` and nothing more. With the change the blank value is skipped, the stream completes with `delivered` still false, and the callback gets `onError("empty response")`. A stream that completes with no emission at all gets no callback today. With the change it also gets `onError("empty response")`. A normal JSON reply sets `delivered` to true, reaches `success` with the same tag, and the following completion is silent, as before.

There are edge cases. A stream that emits a real value and then a blank one delivers the first, ignores the second, and completes silently, because something usable has already arrived. A stream that emits a value and then fails still produces `success` followed by `onError(e.toString())`, as it does now. A stream that fails before emitting produces only `onError` with the exception text. It never also gets the empty-reply error, because RxJava does not call `onCompleted` after `onError`. Retrofit calls emit at most once, so the multi-value cases are mostly theoretical, but they still behave sensibly.

One comment becomes false, and two need mending. The header has to say that an empty reply now comes through onError. The Javadoc on `request` has to describe the new rule instead of promising that nothing at all reaches the callback. The public method signatures, tags and service instances stay as they are, so the presenter's construction and calls compile and behave the same for real replies. The one change a caller will notice is that a null or blank body now arrives as `onError("empty response")` instead of `success`, and that an empty stream now produces that error instead of silence.

A test should feed `request`'s subscriber path with an Observable that is empty, and another with one that emits "", and assert a single `onError("empty response")` and no `success`. It should check that `Observable.just("{...}")` yields one `success` carrying the passed tag and no error. It should also check that `Observable.error(new IOException("x"))` yields `onError("java.io.IOException: x")` only once.

@@ -3,7 +3,7 @@
  * services on RetrofitManager instance 4, and the enterprise travel configuration comes from
  * instance 2. All three pass their Observable to request, which runs it on an io thread and
  * reports on the main thread. None calls beforeRequest, so the callback gets only success or
- * onError.
+ * onError; a reply with no usable content is reported through onError rather than dropped.
  */
 package com.cydevex.mvp.interator.impl;
 
@@ -25,6 +25,12 @@
  * String is the tag; the values before it go to the query in the order the presenter passes them.
  */
 public class PunctualityRateImpl implements PunctualityRateInterator<String> {
+
+    /**
+     * Message passed to onError when a request finishes without a usable reply: the stream
+     * completed without a value, or every value it carried was null or blank.
+     */
+    private static final String EMPTY_REPLY = "empty response";
 
     /**
      * The three values are forwarded unchanged, with no format check on depDate.
@@ -54,15 +60,22 @@
 
     /**
      * The tag is captured as final so the anonymous Subscriber can hand it back in success. A
-     * stream that completes without emitting a value reaches the callback as nothing at all.
+     * value that is null or blank is not passed to success; if the stream completes without
+     * having delivered any usable value, the callback gets onError with EMPTY_REPLY instead of
+     * nothing at all. An error from the stream is still reported as its toString.
      */
     private Subscription request(Observable<String> observable, final RequestCallBack<String> callBack, final String tag) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    /** Set once a usable value has gone to success; touched on the main thread only. */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            callBack.onError(EMPTY_REPLY);
+                        }
                     }
 
                     @Override
@@ -72,8 +85,20 @@
 
                     @Override
                     public void onNext(String result) {
+                        if (isEmptyReply(result)) {
+                            return;
+                        }
+                        delivered = true;
                         callBack.success(result, tag);
                     }
                 });
     }
+
+    /**
+     * A reply counts as empty when it is null or holds only whitespace; such a body carries
+     * nothing the cabin pages could show.
+     */
+    private static boolean isEmptyReply(String result) {
+        return result == null || result.trim().length() == 0;
+    }
 }
